The system message list shows stale content when the list scrolls. Rows are recycled, but binding only touches the views that the current message's branch happens to set. An event type other than add or delete, an unknown type, or a message whose JSON fails to parse can therefore keep the previous message's text, image and click action. Tapping such a row can open another message's event detail or update link. Every row should show only its own message. A row showing the format-error text should not be tappable.

The adapter follows the usual ListView pattern. getView inflates item_system only when no recycled view is offered, caches the child views in a ViewHolder kept as the tag, and then calls initializeViews for both new and recycled rows. initializeViews does not start from a known state. Each branch writes only the views it cares about and assumes the rest are already right. That assumption fails as soon as a view that showed a different message is handed back.

Tracing the branches shows where this goes wrong. The "event_" branch sets the title if the JSON parses and, if nothing throws, the time. Only the "event_add" and "event_del" sub-branches set the info text, the visibility of imageView1 and the listener on all. Any other event type, such as an update or edit event, sets only the title and the time. The existing comment says so. In the "KM:SysUpdateMsg" branch the title and time are blanked explicitly, so that branch is fine. A type that matches neither branch touches nothing at all. The catch block replaces only the info text with "json 格式错误" and leaves the title, time, image and click listener as they were.

Here is a concrete case. A row is first bound to a "KM:SysUpdateMsg" element: the info shows the version description, imageView1 is visible, and tapping calls Utils.startBrows with that version's URL. The user scrolls and the row is recycled for an element of type "event_update". Today the row gets the new teacher name and time, but it keeps the old description as its info, keeps the image visible, and a tap still opens the update URL. That is someone else's content and someone else's action.

A second case is a recycled "event_add" row that is then bound to an element whose JSON does not parse. JSON.parseObject throws at once, so the title and time still show the previous event, the info shows the error text, the image stays visible, and tapping starts EventDetailActivity with the previous element's json captured in the old listener. The user sees an error message on a row that opens a different event.

I could fix this branch by branch by adding the missing setText, setVisibility and setOnClickListener calls wherever they are absent. That means adding them to the unknown event sub-type path, to an else for unknown types, and to the catch. It spreads the same five calls across several places, and the next branch someone adds will forget them again. A better approach is to put the row back into an empty state once, before the try, and let each branch set only what it shows. I will put the reset in a small private helper. It clears title, info and time, hides imageView1 and removes the listener from all. Branches that already set these views keep doing so, and their results do not change. The explicit blanking in the update branch and the explicit hiding and listener clearing in the delete branch become redundant but stay harmless, so I leave them alone.

The catch needs a little more than the reset. The reset runs before the try, but the event_add branch sets a listener and shows the image before Long.parseLong runs on the creation date. If that parse fails, the row would show the error text and still open the event detail. A row that says its data is malformed should not act on it, so the catch also hides imageView1 and clears the listener, along with setting the error text. A title that was already set before the failure, such as the teacher name, stays visible, since it belongs to this element.

With the new code the first example shows the event_update element's teacher name and time, an empty info line, a hidden image and no click action. The second example shows an empty title and time, the error text, a hidden image and no click action. A fresh row bound to "event_add" or "KM:SysUpdateMsg" looks exactly as it does today, because those branches overwrite every view the reset touched.

The reset deliberately does not touch touxiangIcon. Nothing in the binding sets it today, so there is nothing stale to clear. The cast to KMSystemMessageBean stays outside the try, so a wrong element type still throws out of getView as before. I am also not giving the helper a PatchProxy check with a new index. getItemId already works without one, and inventing an index might collide with whatever assigns them. Callers construct the adapter with a list of KMSystemMessageBean and see no API change.

Three comments need updating because they would otherwise be false or incomplete. The comment above the initializeViews binding call in getView should say that recycled rows are cleared first. The javadoc of initializeViews should describe the reset and the non-clickable error row. The comment about event types other than add or delete should say that their info stays empty, the image hidden and the row not clickable, rather than implying only title and time matter.

A test should bind one ViewHolder twice, first to an update message and then to an "event_other" message, and check that info is empty, imageView1 is GONE and all has no click listener. A second test should bind an "event_add" element whose createDate is not numeric and check the error text, the hidden image and the missing listener. A third should bind an unknown type after an event and check that the title and time are empty.

@@ -94,14 +94,19 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // Binding runs for new and recycled rows alike, with the element fetched through getItem.
+        // A recycled row still carries the previous element's texts, image and click listener,
+        // so initializeViews clears them before filling in the new element.
         initializeViews(getItem(position), vh);
         return convertView;
     }
 
     /**
-     * The type string picks the branch. Anything thrown inside the try replaces the info text with
-     * the format-error message and prints the stack trace. That includes JSON parsing errors, a
-     * null type, a short date string and a non-numeric creation time.
+     * The row is first reset to empty texts, a hidden image and no click listener, so each branch
+     * only sets what it shows. The type string picks the branch; a type matching neither branch
+     * leaves the row empty. Anything thrown inside the try replaces the info text with the
+     * format-error message, hides the image, makes the row non-clickable and prints the stack
+     * trace. That includes JSON parsing errors, a null type, a short date string and a
+     * non-numeric creation time.
      */
     private void initializeViews(T object, ViewHolder holder) {
 
@@ -113,10 +118,13 @@
         // out of getView and does not show the error text.
         KMSystemMessageBean bean = (KMSystemMessageBean) object;
         final String json = bean.getJson();
+        // Start from an empty, non-clickable row so that nothing from an element previously
+        // bound to this recycled view survives a branch that sets only some of the views.
+        resetViews(holder);
         try {
             // The event_ check is case-sensitive, while the two sub-types below are compared
             // ignoring case. An event type other than add or delete sets only the title and the
-            // time.
+            // time; its info stays empty, the image hidden and the row not clickable.
             if (bean.getType().contains("event_")) {
                 final MyEvent myEvent = JSON.parseObject(json, MyEvent.class);
 
@@ -185,8 +193,24 @@
             }
         } catch (Exception e) {
             holder.info.setText("json 格式错误");
+            // A branch may have shown the image and attached a listener before failing; a row
+            // reporting malformed data must not open anything.
+            holder.imageView1.setVisibility(View.GONE);
+            holder.all.setOnClickListener(null);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a row back into its empty state: no title, info or time text, the image hidden and no
+     * click listener. Called before every bind so a recycled row starts clean.
+     */
+    private void resetViews(ViewHolder holder) {
+        holder.title.setText("");
+        holder.info.setText("");
+        holder.time.setText("");
+        holder.imageView1.setVisibility(View.GONE);
+        holder.all.setOnClickListener(null);
     }
 
     /**
